When a response map carries its priority as a Long or a Double, parsing silently turns it into 0, although price and ecpm accept any numeric type. Any numeric priority should keep its value, so that an ad does not lose its configured rank because of how the number was boxed.

fromMap reads priority with `as? Int ?: 0`, while price and ecpm go through `as? Number` and then toDouble. The safe cast to Int yields null for every other boxed type, so a Long or Double priority is treated exactly like a missing one. No exception is raised, so the caller gets a response that looks valid but has priority 0. UnifiedAdManager builds responses from maps through fromMap, and those maps probably come from the Dart side or from decoded JSON, where the boxed type of a number is not something this code controls.

The obvious repair is to mirror price and write `(map["priority"] as? Number)?.toInt() ?: 0`. I don't want that as it stands, because toInt on a Long keeps only the low 32 bits: 4294967297L would become 1, and a large positive value could even turn negative. A wrong rank that looks plausible is worse than the default. I therefore put the conversion in a small private helper, toPriority, which clamps a Long to the Int range before narrowing it. Other Number types go through toDouble and then toInt, which already saturates at the Int bounds and maps NaN to 0.

With priority 3L, the present line gives 0 and the new one gives 3. With 2.0 the result goes from 0 to 2. A fractional value such as 2.7 becomes 2, since the fraction is dropped; I accept that because the property is an Int. An Int is returned as it is, and null or a String such as "3" still gives 0, so maps that parse correctly today produce the same priority.

The comment above the constructor call says that a Long or Double falls back to 0, so it has to change with the behaviour. A test should pin down an Int, a Long and a Double of the same value giving the same priority, a Long above Int.MAX_VALUE giving Int.MAX_VALUE, and a missing or String value giving 0.

@@ -44,14 +44,14 @@
         fun fromMap(map: Map<String, Any?>): UnifiedAdResponse {
             return try {
                 // price and ecpm accept any Number and widen to Double, so an Int 5 becomes 5.0.
-                // priority accepts only an Int, so a Long or Double there falls back to 0. The
+                // priority accepts any Number too, and toPriority narrows it to an Int. The
                 // adData cast checks only that the value is a Map.
                 UnifiedAdResponse(
                     platform = map["platform"] as? String ?: "",
                     isFilled = map["isFilled"] as? Boolean ?: false,
                     price = (map["price"] as? Number)?.toDouble() ?: 0.0,
                     ecpm = (map["ecpm"] as? Number)?.toDouble() ?: 0.0,
-                    priority = map["priority"] as? Int ?: 0,
+                    priority = toPriority(map["priority"]),
                     adData = map["adData"] as? Map<String, Any> ?: emptyMap(),
                     viewId = map["viewId"] as? String ?: ""
                 )
@@ -68,6 +68,20 @@
                     adData = emptyMap(),
                     viewId = ""
                 )
+            }
+        }
+
+        /**
+         * 将任意数值转换为Int优先级，非数值返回0
+         */
+        private fun toPriority(value: Any?): Int {
+            // Long.toInt() keeps only the low 32 bits, so a Long is clamped to the Int range
+            // first. Double.toInt() already saturates, and it drops any fraction.
+            return when (value) {
+                is Int -> value
+                is Long -> value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+                is Number -> value.toDouble().toInt()
+                else -> 0
             }
         }
 
